Page config items come from server-side configuration as free text, and the bean hands those strings back exactly as stored. A login or permission flag of "1 " with a stray space fails every `"1"` check, so an item that should require login opens for a logged-out user. A target or icon URL that is only whitespace counts as present and gets jumped to or loaded. The flags, item type, targets and icon URLs should read back without surrounding whitespace, and a blank value should read as absent (null). Item names stay exactly as configured.

The bean is a plain holder. Every getter returns its field unchanged, and the string flags `isLogin` and `isAuthJump` are documented as "0" or "1". `itemType` is documented as "1", "2" or "3" and compared as text. The URLs `defaultTarget`, `noAuthTarget` and `imageOn` are passed straight to navigation and image loading. Nothing in the class checks that a value is well formed. Whatever string was stored is exactly what callers compare against.

The callers depend on exact matches. The menu code checks `"1" == bean.isLogin` together with the user not being logged in, and `"1" == bean.isAuthJump`. It chooses between targets with `TextUtils.isEmpty(gridBean.noAuthTarget)` and `TextUtils.isEmpty(gridBean.defaultTarget)`. The grid adapter loads `item.getImageOn()` as an icon. Suppose the configuration carries a flag as "1 " or "\n1". The equality check is false and the login gate is skipped, so a guest reaches a page that was configured to need login. Suppose a target is "   ". `TextUtils.isEmpty` returns false, so the code treats it as a real address and jumps to three spaces instead of taking its fallback branch. Config text like this is typed by hand in an admin tool, so padded and blank values are a realistic edge case.

Here is one example under the current lines. An item has `isLogin` set to " 1", and the user is logged out. `getIsLogin()` returns " 1", the comparison with "1" fails, and the item opens directly. Under the new lines `getIsLogin()` returns "1", the comparison succeeds, and the login path runs as configured.

A second example is `defaultTarget` holding "  ". Today `!TextUtils.isEmpty(pageConfigBean.getDefaultTarget())` is true and "  " is used as the destination. With the change the getter returns null. `TextUtils.isEmpty(null)` is true, so the caller goes to the branch it already has for a missing target. The Kotlin check `bean.defaultTarget.isNullOrBlank()` already treated "  " as missing and still does, so that caller sees no difference.

I want the fix inside the bean, in the getters. Patching each comparison at the call sites would mean editing every menu and adapter that reads these fields, and any new caller would bring the bug back. Normalizing in the setters looks natural at first, but beans like this are usually filled by a JSON library that writes fields directly and never calls a setter. Setter-side cleanup would then miss exactly the server data it is meant for. A getter-side cleanup works however the field was filled: by the two-argument constructor, by a setter, or by reflection.

The normalization itself is one private static helper. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. `String.trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not strip other Unicode whitespace such as an ideographic space. I accept that limit rather than pull in more machinery, because the realistic failures are ASCII padding and stray line breaks.

Mapping blank to null is deliberate. Every caller that tests emptiness uses `TextUtils.isEmpty` or `isNullOrBlank`, and both already treat null as empty. The flag checks compare "1" against the value, which is false for null just as it is for "". Turning "" into null therefore changes no outcome for any caller that worked before. Only padded-but-meaningful values and whitespace-only values behave differently, and those are the cases the task is about.

`getItemName()` is left alone on purpose. The name is display text set into a title view and sent as an event label. Leading or trailing spaces there may be intended for layout, and trimming them is not an edge-case fix but a change in what the user sees. `isRedText` is a primitive boolean and has nothing to normalize.

The `TextItem` slots need one check. `getText1()` already delegates to `getImageOn()`, so a generic binder reading slot one now gets the trimmed URL, or null for a blank one. Slots three through ten already return null, and their comment says binders must handle null. A null from slot one therefore asks nothing new of those binders. `getText2()` still returns the unmodified name.

`getImageOff()` is normalized the same way as `getImageOn()`. Treating the two icon URLs differently would be surprising, though nothing in the listed callers reads the off icon.

Several comments need updating. The class header describes the fields as plain values, so it should say which getters trim and map blank to null, and that the name does not. The two-argument constructor's comment says the URLs and flags stay null. That is still true, but the constructor stores `itemType` raw, so the comment should add that the type reads back through the trimming getter. The empty constructor's comment, "every field null and redText false", is still accurate. The remark that `redText`'s field sits after its accessors also stays true, because I put the helper after that field declaration, beside `getItemType`.

I considered adding boolean convenience methods such as "login required". Serializers that work from getters might then write them out as extra keys, and that would change the stored shape of a bean that may be cached. The only intended change in visible output is that flag, type, target and icon values come back trimmed, or null when blank.

A unit test should pin down several cases. An item with `isLogin` " 1 " returns "1", and one with "\t0\n" returns "0". `isAuthJump` "" and "   " both return null, and null stays null. `itemType` " 2" returns "2". `defaultTarget` and `noAuthTarget` of "  " return null, while "app://home " comes back without its trailing space. `imageOn` "   " makes both `getImageOn()` and `getText1()` return null. `itemName` " Home " still comes back as " Home " from both `getItemName()` and `getText2()`. A bean built with the two-argument constructor and a type of " 3 " reads "3", and its flags still read null.

Setter round-trips need to be stated in the test as well. After `setIsLogin(" 1")`, the getter now returns "1" rather than the exact string set. That is the intended difference, and it only appears for values that were padded or blank. Any code that set a clean value and read it back gets the same string as before.

@@ -4,6 +4,12 @@
  * Through TextItem it exposes imageOn as slot one and the name as slot two, and the other eight
  * slots always return null. redText is a plain boolean that stays false unless set. The
  * two-argument constructor builds an item from just a name and a type.
+ *
+ * Config values are typed by hand and may arrive padded with spaces or line breaks, or blank.
+ * The getters for the flags, the item type, both targets and both icon URLs therefore return
+ * their value trimmed, and return null when the value is null or holds only whitespace, so that
+ * " 1" still matches "1" and a blank target or icon reads as absent. The item name is display
+ * text and is returned exactly as stored.
  */
 package com.zaldera.common.bean;
 
@@ -41,40 +47,70 @@
 
     private boolean redText;
 
+    /**
+     * Trims leading and trailing whitespace (spaces, tabs, line breaks) from a config value.
+     *
+     * @return the trimmed value, or null when the value is null or holds only whitespace
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the item type trimmed, so " 2" reads as "2"; a blank type reads as null.
+     */
     public String getItemType() {
-        return itemType;
+        return normalize(itemType);
     }
 
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the target for users who are not logged in, trimmed; a blank target reads as null
+     * so that emptiness checks fall back instead of jumping to whitespace.
+     */
     public String getNoAuthTarget() {
-        return noAuthTarget;
+        return normalize(noAuthTarget);
     }
 
     public void setNoAuthTarget(String noAuthTarget) {
         this.noAuthTarget = noAuthTarget;
     }
 
+    /**
+     * Returns the default target trimmed; a blank target reads as null.
+     */
     public String getDefaultTarget() {
-        return defaultTarget;
+        return normalize(defaultTarget);
     }
 
     public void setDefaultTarget(String defaultTarget) {
         this.defaultTarget = defaultTarget;
     }
 
+    /**
+     * Returns the login flag trimmed, so " 1" or "1\n" compare equal to "1"; a blank flag reads
+     * as null and therefore never matches "1".
+     */
     public String getIsLogin() {
-        return isLogin;
+        return normalize(isLogin);
     }
 
     public void setIsLogin(String isLogin) {
         this.isLogin = isLogin;
     }
 
+    /**
+     * Returns the permission flag trimmed; a blank flag reads as null and never matches "1".
+     */
     public String getIsAuthJump() {
-        return isAuthJump;
+        return normalize(isAuthJump);
     }
 
     public void setIsAuthJump(String isAuthJump) {
@@ -89,16 +125,22 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Returns the normal icon URL trimmed; a blank URL reads as null rather than being loaded.
+     */
     public String getImageOn() {
-        return imageOn;
+        return normalize(imageOn);
     }
 
     public void setImageOn(String imageOn) {
         this.imageOn = imageOn;
     }
 
+    /**
+     * Returns the selected icon URL trimmed; a blank URL reads as null.
+     */
     public String getImageOff() {
-        return imageOff;
+        return normalize(imageOff);
     }
 
     public void setImageOff(String imageOff) {
@@ -174,7 +216,8 @@
 
     /**
      * Leaves all URLs and flags null, so reading isLogin or isAuthJump from such an item gives
-     * null rather than "0".
+     * null rather than "0". The name is kept exactly as given; the type is stored as given but
+     * reads back trimmed through getItemType, and a blank type reads as null.
      */
     public PageConfigBean(String itemName, String itemType) {
         this.itemName = itemName;
